Directional focus requests that carry a previously focused rect hand that rect to a descendant unchanged. The rect is in the group's coordinates, but the descendant reads it in its own coordinates, so a nested group that honours the hint searches from the wrong place. When no rect is supplied and focus moves between children, nothing is passed at all, so the target cannot tell where focus came from. Every view that receives focus should get a hint in its own coordinate space, and the caller's rect must never be modified.

The job of requestFocusWithDirection is to route a focus request into a view, preferring the most specific path. For a plain View, the rect goes straight to requestFocus(direction, rect), and for a focusable group that does not yet hold focus it goes to the group itself. In both cases the rect is in the receiving view's own coordinates, so those paths are fine. The trouble starts when the group delegates to a descendant that FocusFinder picked.

In the rect branch, findNextFocusFromRect(viewGroup, rect, direction) interprets rect in viewGroup's coordinates, which is correct. But the winner is then called as nextFromRect.requestFocus(direction.intValue(), rect) with the very same rect object. View.requestFocus(int, Rect) documents its rect as being in the coordinate system of the view receiving it. Unless the descendant happens to sit at the group's origin with no scrolling in between, the hint points at the wrong place.

Here is an example with the present lines. A group holds a child group at left 300, top 0, with no scroll. The caller passes rect (0, 100, 50, 150) with FOCUS_RIGHT. FocusFinder chooses the child, and the child receives (0, 100, 50, 150), which it reads as a strip inside its own left edge. A child that searches its own children relative to the hint skips anything lying in its first fifty pixels, or misjudges the vertical alignment once scrolling is involved. With the new lines, the child receives (-300, 100, -250, 150), which lies entirely to its left. That is where the old focus really was, so the nearest child along its left edge wins.

The branch without a rect has a related gap. When the group already holds focus, the search starts from viewGroup.findFocus(), but next.requestFocus(direction.intValue()) then passes no rect at all. A target that is itself a group then falls back to its own default choice and does not know that focus came from a button sitting at, say, the bottom of the screen. The platform's own key handling passes the old focused rect along in this situation, and this helper should do the same. Suppose the focused button sits at (20, 40, 120, 90) in the group and the next target is a group at left 200, top 0. The new code hands it (-180, 40, -80, 90). Today it gets nothing.

The fix stays inside this file's job of moving focus between views. I am adding two small private helpers. The first, toDescendantRect, copies a rect given in root coordinates and calls root.offsetRectIntoDescendantCoords on the copy. That platform method already accounts for every layout offset and scroll on the path from the group down to the descendant, which is why I use it instead of summing getLeft and getScrollX by hand. The second, focusedRectIn, takes the focused view's getFocusedRect and lifts it with offsetDescendantRectToMyCoords, the mirror operation.

One alternative the file suggests is computeRelativeRect, which already converts between a view and an ancestor. It works in window coordinates via getLocationInWindow and returns a Rect2. It also ignores scroll positions in a way that differs from the focus system's own coordinate rules, and it writes into the shared scratch buffers. Reusing it here would tie focus routing to those buffers and to a float type that FocusFinder cannot take. So I leave it alone. Its caller in the semantics code keeps getting exactly what it gets today.

I also do not reuse focusedRectScratch for the hint. The hint is handed to another view's requestFocus, and that view may call back into code that runs computeRelativeRect, which would overwrite it mid-flight. A fresh Rect per request is cheap next to a focus search. The copy in toDescendantRect also guarantees that the rect the caller passed in is never mutated. The present code does not mutate it either, so that property has to survive.

Several paths deliberately keep the rect as given. The non-ViewGroup path, the focusable-group path and the FocusRequestable path all address view itself, and the rect is already in view's coordinates there. The fallback when findNextFocusFromRect returns null also stays, because the group handles the request with its own rect. I am adding a comment at the FocusRequestable branch saying why the rect passes through untouched, so a later reader does not "fix" it.

There are a few edge cases. offsetRectIntoDescendantCoords throws if the view is not a descendant. FocusFinder only returns descendants of the root it is given, and findFocus only returns the focused view inside the group, so that should not arise. I still skip the offset when descendant == root, which costs nothing. If the group does not have focus, focused is null, and the request goes out without a hint exactly as before. If FocusFinder returns no next view, the call still falls back to view.requestFocus(direction.intValue()) unchanged. Folding the two findNextFocus calls into one with a possibly null focused view keeps the old arguments. Before, the code passed findFocus() when hasFocus() was true and null otherwise, and it still does.

A null direction still short-circuits to view.requestFocus(). An already focused group still returns true. Return values keep their meaning throughout: an already focused group returns true, and every other path returns what the final requestFocus reports.

The class-level comment currently says only that an optional rect is taken and the most specific route is tried. I am extending it to state the coordinate contract and the translation, and I am giving requestFocusWithDirection a Javadoc that says the rect is in view's coordinates, is never modified, and is replaced by the focused descendant's bounds when absent. The comments on the two FocusFinder branches also change so that none of them describes the old pass-through.

A test should pin down three things. It should put a FrameLayout with a child group offset to the right, call with FOCUS_RIGHT and a rect, and assert that the child's onRequestFocusInDescendants receives the rect shifted by the child's left and top. It should check that the caller's Rect instance is unchanged afterwards. With focus on one sibling and no rect, it should assert that the next sibling receives that sibling's bounds translated into its own coordinates, including a case where the parent is scrolled.

@@ -2,9 +2,10 @@
  * Converts between this code's focus direction values 1 to 6 and Android View focus constants,
  * maps a view's focused rect into an ancestor's coordinates, and requests focus on a view in a
  * given direction. The two converters are inverses over the six known values and yield null for
- * any other value. requestFocusWithDirection takes the converted Integer and an optional rect and
- * tries the most specific focus route first. computeRelativeRect reuses the static scratch
- * buffers, which every call overwrites.
+ * any other value. requestFocusWithDirection takes the converted Integer and an optional rect in
+ * the target view's own coordinates, tries the most specific focus route first and translates the
+ * rect into the coordinates of whichever descendant finally receives focus. computeRelativeRect
+ * reuses the static scratch buffers, which every call overwrites.
  */
 package unnamed;
 
@@ -84,8 +85,14 @@
         return new FocusDirection(6);
     }
 
+    /**
+     * Requests focus on {@code view} or on the descendant that a focus search in {@code direction}
+     * picks. {@code rect}, when given, is the previously focused area in the coordinates of
+     * {@code view}; it is never modified. Whenever focus is handed to a descendant, the hint it
+     * receives is expressed in that descendant's own coordinates, as View.requestFocus expects.
+     * Without a rect, the bounds of the currently focused descendant serve as the hint instead.
+     */
     public static final boolean requestFocusWithDirection(View view, Integer direction, Rect rect) {
-        View next;
         // A null direction means no direction, so it falls back to an undirected focus request.
         if (direction == null) {
             return view.requestFocus();
@@ -101,22 +108,57 @@
             return viewGroup.requestFocus(direction.intValue(), rect);
         }
         // Views that implement FocusRequestable get first say, before the FocusFinder search.
+        // The rect is already in their own coordinates, so it is passed on as given.
         if (view instanceof FocusRequestable) {
             return ((FocusRequestable) view).requestFocus(direction.intValue(), rect);
         }
-        // With a source rect, the next target is found relative to that rect; if there is none,
-        // the group handles the request itself.
+        // With a source rect, the next target is found relative to that rect and receives a copy
+        // translated into its own coordinates; if there is none, the group handles the request
+        // itself with the rect unchanged.
         if (rect != null) {
             View nextFromRect = FocusFinder.getInstance().findNextFocusFromRect(viewGroup, rect, direction);
-            return nextFromRect != null ? nextFromRect.requestFocus(direction.intValue(), rect) : viewGroup.requestFocus(direction.intValue(), rect);
+            if (nextFromRect == null) {
+                return viewGroup.requestFocus(direction.intValue(), rect);
+            }
+            return nextFromRect.requestFocus(direction.intValue(), toDescendantRect(viewGroup, nextFromRect, rect));
         }
         // Without a rect, the search starts from the currently focused descendant if there is one,
-        // otherwise from the group's start.
-        if (viewGroup.hasFocus()) {
-            next = FocusFinder.getInstance().findNextFocus(viewGroup, viewGroup.findFocus(), direction);
-        } else {
-            next = FocusFinder.getInstance().findNextFocus(viewGroup, null, direction);
+        // otherwise from the group's start. A focused descendant's bounds travel with the request,
+        // translated into the target's coordinates, so the target knows where focus came from.
+        View focused = viewGroup.hasFocus() ? viewGroup.findFocus() : null;
+        View next = FocusFinder.getInstance().findNextFocus(viewGroup, focused, direction);
+        if (next == null) {
+            return view.requestFocus(direction.intValue());
         }
-        return next != null ? next.requestFocus(direction.intValue()) : view.requestFocus(direction.intValue());
+        if (focused == null) {
+            return next.requestFocus(direction.intValue());
+        }
+        return next.requestFocus(direction.intValue(), toDescendantRect(viewGroup, next, focusedRectIn(viewGroup, focused)));
+    }
+
+    /**
+     * Returns a copy of {@code rect}, given in the coordinates of {@code root}, expressed in the
+     * coordinates of {@code descendant}, including layout and scroll offsets along the way. The
+     * argument stays untouched so that callers keep their own rect.
+     */
+    private static Rect toDescendantRect(ViewGroup root, View descendant, Rect rect) {
+        Rect translated = new Rect(rect);
+        if (descendant != root) {
+            root.offsetRectIntoDescendantCoords(descendant, translated);
+        }
+        return translated;
+    }
+
+    /**
+     * Returns the focused rect of {@code focused} in the coordinates of {@code root}. A fresh rect
+     * is used rather than focusedRectScratch, because the result is handed on to another view.
+     */
+    private static Rect focusedRectIn(ViewGroup root, View focused) {
+        Rect bounds = new Rect();
+        focused.getFocusedRect(bounds);
+        if (focused != root) {
+            root.offsetDescendantRectToMyCoords(focused, bounds);
+        }
+        return bounds;
     }
 }
